When one of the four apply-cancel requests (platFormApplyCancel, platFormApplyCancel2, cancelMarketingApply, marketingApplyCancel) times out or is refused and no activity was passed, the callback is never called. The caller cannot tell a lost cancel from one still running. Any other error without a message arrives as the word "null".

Every failed cancel should reach onFailure. Without an activity, the text should be the error's own message, or the error's class name if it has none. Results with an activity, and the behaviour of the list and header queries, should stay as they are.

Each of the four cancel calls handles errors the same way. If the throwable is a SocketTimeoutException or a ConnectException, the code checks the activity, and with a null activity it returns before onFailure is reached. With an activity it uses http_err1. Every other throwable goes to the else branch, which uses http_err2 or, without an activity, String.valueOf of the throwable's message.

The early return seems to exist only because there is no activity to call getResources on. That is a reason to choose a different text, not a reason to say nothing. The else branch already shows the alternative: with a null activity it still calls onFailure and falls back to the message. So the two branches disagree about the same missing activity, and the silent one covers the most ordinary network failures.

For a cancel this matters more than for a read. Going by the endpoint names, these requests ask the server to change something, and after a timeout the caller does not know whether the change happened. It needs at least the signal that the answer never came, so it can ask again or refresh. A list query that goes quiet most likely just leaves a list unfilled. That is why I limit the change to the four cancels and leave the documented silence of the queries alone; changing that is a wider decision.

There is a second weakness in the same fallback. String.valueOf applied to a null message gives the four letters null, which is useless to show or log. If I simply sent timeouts down that path, I would spread the problem, because a SocketTimeoutException can easily be built without a message. So the fallback has to cope with a missing message as well, and I use the class name there.

Some concrete inputs, all with a null activity. A SocketTimeoutException carrying "timeout" gives no callback today and will give onFailure("timeout"). The same exception with no message also gives nothing today and will give "java.net.SocketTimeoutException". An IOException with no message gives "null" today and will give "java.io.IOException". An IllegalStateException with the message "closed" gives "closed" both before and after. With a live activity, a ConnectException still resolves http_err1 and the IOException still resolves http_err2.

I could remove the inner null check and patch the expression in each of the four observers, but then the message-or-class-name rule would be written out four times and could drift. A single private static method, cancelErrorText, takes the activity and the throwable and returns the text, and each onError becomes one call to onFailure. It needs no instance state, so construction is untouched; ActivePresenter creates this class with no arguments, and that keeps working. I put the word cancel in the name so nobody assumes the queries go through it too.

Inside the helper I test the activity first. With one present, the instanceof test only chooses between the two string resources, exactly the choice made now, and the lookup still happens when the error arrives. Without one, the kind of error no longer matters, because neither resource can be read. I prefer getName to getSimpleName, since the simple name of an anonymous class is an empty string. An empty message that is not null is passed on as it is, which is what happens today.

The visible effect for callers is that onFailure can now fire where nothing fired before. A callback passed with a null activity must already cope with onFailure from the else branch and with onSuccess, so this should not bring in a new kind of call. It is still worth checking that no caller relies on the silence, for example by touching a view that is gone. The observer chain is unchanged, so delivery stays on the main thread through observeOn.

Two comments would become wrong. The class comment says that a timeout or refused connection with a null activity never reaches the callback, so it has to name the cancel calls as the exception. Another comment says every method owns its own copy of the observer and that an error-handling change must be repeated in all of them. The observers remain separate, but the four cancels will share their error text, so that warning should apply only to the other methods.

A test should pin down, for each of the four endpoints, that a timeout and a refused connection with a null activity each produce exactly one onFailure, with the message when there is one and the class name when there is not. It should also check that a live activity still yields http_err1 for those two and http_err2 for anything else. One thing to confirm first is that getRetrofit accepts a null activity, which it probably does, since the present error handling allows for one after that call.

@@ -32,9 +32,23 @@
  * Implements ActiveApi, not a Repo interface. Every method shares one shape. A per-call observer
  * forwards success unchanged. On a timeout or refused connection with a null activity, it returns
  * without calling the callback. Otherwise it reports http_err1 or http_err2 (with a null activity,
- * the error's own message) through onFailure. All callbacks arrive on the main thread.
+ * the error's own message) through onFailure. The four cancel calls are the exception: they report
+ * every failure, with the text from cancelErrorText. All callbacks arrive on the main thread.
  */
 public class ActiveRepoImpl implements ActiveApi {
+    /**
+     * Picks the onFailure text for a failed cancel call. With no activity to supply the string
+     * resource, it is the error's own message, or the error's class name if it has no message.
+     */
+    private static String cancelErrorText(Activity activity, Throwable throwable) {
+        if (activity != null) {
+            boolean unreachable = throwable instanceof SocketTimeoutException || throwable instanceof ConnectException;
+            return activity.getResources().getString(unreachable ? R.string.http_err1 : R.string.http_err2);
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
     /**
      * Sends the properties map to getPlatformApplyList and delivers a CodeBean whose payload is a
      * list of ActiveEntity. The map is neither checked nor copied here, so its keys and values
@@ -95,16 +109,7 @@
             }
 
             @Override public void onError(Throwable throwable) {
-                String errStr;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    if (activity == null) {
-                        return;
-                    }
-                    errStr = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    errStr = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(throwable.getMessage());
-                }
-                callback.onFailure(errStr);
+                callback.onFailure(cancelErrorText(activity, throwable));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -126,16 +131,7 @@
             }
 
             @Override public void onError(Throwable throwable) {
-                String errStr;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    if (activity == null) {
-                        return;
-                    }
-                    errStr = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    errStr = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(throwable.getMessage());
-                }
-                callback.onFailure(errStr);
+                callback.onFailure(cancelErrorText(activity, throwable));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -179,8 +175,8 @@
 
     /**
      * Same map-in, ActiveEntity-list-out shape as queryActives, against getMarketingApplyList.
-     * Each method here owns its own copy of the observer, so a change to error handling must be
-     * repeated in every one of them.
+     * Each method here owns its own copy of the observer. Only the four cancel calls share their
+     * error text, so a change to error handling must be repeated in every one of the others.
      */
     @Override public void queryActiveFilter(Activity activity, Map<String, Object> properties, final ResultCallback<CodeBean<List<ActiveEntity>>> callback) {
         ApiObserver apiObserver = new ApiObserver<CodeBean<List<ActiveEntity>>>() {
@@ -281,16 +277,7 @@
             }
 
             @Override public void onError(Throwable throwable) {
-                String errStr;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    if (activity == null) {
-                        return;
-                    }
-                    errStr = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    errStr = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(throwable.getMessage());
-                }
-                callback.onFailure(errStr);
+                callback.onFailure(cancelErrorText(activity, throwable));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -312,16 +299,7 @@
             }
 
             @Override public void onError(Throwable throwable) {
-                String errStr;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    if (activity == null) {
-                        return;
-                    }
-                    errStr = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    errStr = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(throwable.getMessage());
-                }
-                callback.onFailure(errStr);
+                callback.onFailure(cancelErrorText(activity, throwable));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
